Saving a placeholder's options only ever adds rows, so saving the same key again leaves the old options beside the new ones. Reading that key back then returns duplicates in option order, and checking or unchecking an option changes every copy. The only way to clean up is to wipe the options of every placeholder. Callers need to be able to replace the options of one key with a fresh list, and to clear one key's options, without touching other keys. Existing callers that rely on today's add-only save must behave exactly as before.

Today saveOptionDetails builds one insert operation per option. Each insert is tagged with the caller's key in the optionKey column, and the whole list goes to the provider through applyBatch. Its own documentation says nothing is removed first. Saving key "K" with orders 1 and 2, then saving "K" again with orders 1, 2 and 3, leaves five rows under "K". getOptionDetails filters on the key and sorts by optionOrder, so for that example it returns orders 1, 1, 2, 2, 3. updateMcqScq matches on key and order, so toggling order 2 of "K" flips both rows with that order. The data model has no idea of "the current options of a placeholder". It only has an ever-growing pile of rows per key.

The only removal the class offers is deleteConsentPlaceholderOptionData. That method deletes with no selection, which clears every key, and only after getOptions has found at least one row. A screen that wants to refresh one placeholder's options cannot use it without destroying the options of all the others. That is the gap I want to close: per-key replacement and per-key removal, both built on the optionKey column that already ties a row to its placeholder.

For replacement, the natural place is saveOptionDetails itself, because the delete and the inserts belong together. I add a four-argument form that takes a boolean replaceExisting. When it is true, the batch starts with a ContentProviderOperation.newDelete on the same content URI, with the selection "optionKey =?" and the key as its argument. The inserts follow in the same list, and everything goes through the single applyBatch call that already exists. I could call the provider's delete separately before the batch, but then the delete and the inserts would be two unrelated round trips. If the provider wraps applyBatch in a transaction, which I expect but still have to check in the provider, a failure in the inserts also rolls back the delete, and the key keeps its old options instead of ending up empty. Without a transaction, the ordering still guarantees the old rows are gone before the new ones land.

The three-argument saveOptionDetails keeps its signature and now just delegates with replaceExisting set to false. The one known caller, in the placeholder BO, passes the model's options and a primary key through that form. So that call produces exactly the same batch as today: no delete operation, the same inserts, the same error handling. Its doc comment stays true and gains one sentence pointing at the replacing form. I deliberately do not change the default to replacing. Something may depend on today's accumulation, and the task says existing callers must not notice.

The guard at the top of the four-argument form stays as it is. A null context, or a null or empty list, returns before anything is queued, so asking to replace with an empty list removes nothing. I think that is the safer reading. An accidental empty list should not silently wipe a placeholder's options, and there will be an explicit way to clear a key. The doc comment says this directly, so nobody expects replace-with-empty to mean clear.

The key in the delete selection is passed as nodeIdOrderNo+"", the same way getOptionDetails builds its selection argument. A null key therefore becomes the text "null" in both places. The replacing delete matches precisely the rows that getOptionDetails would have returned for that key, no more and no less. Rows inserted with a null key hold a real NULL, and neither the read nor the delete reaches them. That is consistent with today, not a new hole.

To make replacement observable without changing the return type of saveOptionDetails, I keep the ContentProviderResult array that applyBatch returns. When replaceExisting is true, the first result belongs to the delete, and its count field says how many old rows went. I log that count under the class TAG at debug level. This needs an import of ContentProviderResult. I check that count is non-null and that the array is non-empty before reading it, because insert results carry a URI rather than a count. The catch blocks are untouched, so provider errors are still logged and swallowed exactly as before.

For removal, I add deleteOptionDetails(context, key), which returns the number of rows deleted. It uses the same "optionKey =?" selection and the same stringified key argument. It returns 0 for a null context rather than throwing, matching how getOptionDetails treats a null context. It catches SQLException as deleteConsentPlaceholderOptionData does, logs, and returns whatever count it had, which is 0 if the delete threw. It does not query first the way deleteConsentPlaceholderOptionData does through getOptions. A delete that matches nothing is harmless and already reports 0, so a prior read would only cost a full cursor pass.

I leave deleteConsentPlaceholderOptionData, getOptions and isDataAvailbale alone. Two activities and the placeholder BO call the whole-table delete, and they clearly want everything gone, for example after review or signing. Changing them would be a different task. The class comment at the top says those three act on the whole table whatever the key. That is still true, but it now also has to mention the per-key delete and the replacing save, so I extend it.

Two other comments become incomplete. The comment in the insert loop says getOptionDetails and updateMcqScq filter on the key; deleteOptionDetails and the replacing delete now do too. The updateMcqScq doc says that rows sharing key and order all change, "for example after saving the same key twice". I qualify that example to saving twice without replaceExisting, since replacing keeps exactly one set of rows per key. updateMcqScq's behaviour itself does not change.

Returning to the example: with the four-argument form and replaceExisting true, the second save of "K" queues one delete plus three inserts. The delete's result reports 2, and "K" then holds three rows. getOptionDetails returns orders 1, 2, 3, and updateMcqScq on order 2 touches a single row. A second key "L" saved earlier keeps all its rows throughout. With replaceExisting false, or through the old three-argument call, the outcome is the five rows described above, exactly as today. deleteOptionDetails(context, "K") afterwards returns 3 and leaves "L" intact. Calling it again returns 0.

A test should pin down several things. The three-argument save still accumulates duplicates. The replacing save leaves only the new list under the key and does not touch another key. Replacing with an empty or null list leaves existing rows in place. deleteOptionDetails returns the deleted count, leaves other keys intact, and returns 0 for a null context and for a key with no rows. Saving under a null key and then reading it back is worth a case too, since it documents the "null" text quirk that the delete shares with the read.

One risk remains that I cannot settle from this class alone: whether the provider's applyBatch is transactional. If it is not, an insert failure after the delete could leave the key empty. The log would show the caught exception, but the caller would not learn of it. I will check the provider. If it lacks a transaction, the right fix belongs there rather than in this class, because every batch user benefits.

@@ -2,13 +2,16 @@
  * Stores the selectable options of eConsent placeholders and groups the rows by a key string that
  * the caller supplies, saved in the optionKey column. saveOptionDetails inserts a list of options
  * under one key. getOptionDetails reads one key's options back, sorted by option order, and
- * updateMcqScq changes the value flag of options picked by key and order. getOptions,
- * isDataAvailbale and deleteConsentPlaceholderOptionData act on the whole table whatever the key.
+ * updateMcqScq changes the value flag of options picked by key and order. saveOptionDetails can
+ * also replace the options already saved under its key instead of adding to them, and
+ * deleteOptionDetails removes one key's options only. getOptions, isDataAvailbale and
+ * deleteConsentPlaceholderOptionData act on the whole table whatever the key.
  * Provider errors caught here are logged and not rethrown.
  */
 package com.tcs.cct.database.Schema;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
@@ -35,14 +38,40 @@
      * Inserts one row per option, all tagged with nodeIdOrderNo, and applies them as one batch.
      * Nothing is removed first, so saving the same key twice leaves both sets of rows, and
      * getOptionDetails then returns both. A null context, or a null or empty list, writes nothing.
+     * Use the overload with replaceExisting set to true to swap out a key's options instead.
      */
     public static void saveOptionDetails(Context context, List<EconsentPlaceholderOption> placeholderOptions, String nodeIdOrderNo)
+    {
+        saveOptionDetails(context, placeholderOptions, nodeIdOrderNo, false);
+    }
+
+    /**
+     * Inserts one row per option, all tagged with nodeIdOrderNo, and applies them as one batch.
+     * When replaceExisting is true, the rows already saved under nodeIdOrderNo are deleted in the
+     * same batch, ahead of the inserts, so getOptionDetails afterwards returns only the new list.
+     * Rows under other keys are left alone. When replaceExisting is false nothing is removed,
+     * exactly as in the three-argument form. A null context, or a null or empty list, writes
+     * nothing and removes nothing; use deleteOptionDetails to clear a key without saving.
+     */
+    public static void saveOptionDetails(Context context, List<EconsentPlaceholderOption> placeholderOptions, String nodeIdOrderNo, boolean replaceExisting)
     {
         if (context == null || placeholderOptions == null || placeholderOptions.isEmpty())
             return;
 
         ContentResolver cr = context.getContentResolver();
         ArrayList<ContentProviderOperation> database_operations = new ArrayList<>();
+
+        if (replaceExisting)
+        {
+            // Queue the delete first so the old rows of this key go before the new ones arrive,
+            // and both steps are submitted together. The key is matched the same way
+            // getOptionDetails matches it.
+            ContentProviderOperation deleteOp = ContentProviderOperation
+                    .newDelete(EconsentPlaceholderOptionContract.CONTENT_URI)
+                    .withSelection(EconsentPlaceholderOptionContract.Columns.OPTION_KEY + " =?", new String[]{nodeIdOrderNo+""})
+                    .build();
+            database_operations.add(deleteOp);
+        }
 
         for (EconsentPlaceholderOption option : placeholderOptions)
         {
@@ -55,7 +84,8 @@
             data_builderinsert.withValue(EconsentPlaceholderOptionContract.Columns.OPTION_CD, option.getOptionCd());
             data_builderinsert.withValue(EconsentPlaceholderOptionContract.Columns.VALUE, option.getValue());
             // This key is the only link between an option row and its placeholder;
-            // getOptionDetails and updateMcqScq filter on it.
+            // getOptionDetails, updateMcqScq and deleteOptionDetails filter on it, as does the
+            // replacing delete queued above.
             data_builderinsert.withValue(EconsentPlaceholderOptionContract.Columns.OPTION_KEY, nodeIdOrderNo);
 
             // Build ContentProviderOperation objects.
@@ -69,7 +99,13 @@
         try
         {
             // Submit queued up operations in batch.
-            cr.applyBatch(EconsentPlaceholderOptionContract.CONSENT_PLACEHOLDER_OPTION_CONTENT_AUTHORITY, database_operations);
+            ContentProviderResult[] results = cr.applyBatch(EconsentPlaceholderOptionContract.CONSENT_PLACEHOLDER_OPTION_CONTENT_AUTHORITY, database_operations);
+
+            // With replaceExisting the first result belongs to the delete and carries its count.
+            if (replaceExisting && results != null && results.length > 0 && results[0].count != null)
+            {
+                Log.d(TAG, "saveOptionDetails replaced " + results[0].count + " rows for key " + nodeIdOrderNo);
+            }
         }
         catch (OperationApplicationException exception)
         {
@@ -150,6 +186,34 @@
 
 
     /**
+     * Deletes the options saved under nodeIdOrderNo and returns how many rows went. Rows under
+     * other keys stay. A null context deletes nothing and returns 0. The key is matched the same
+     * way getOptionDetails matches it, so a null key is looked up as the text "null".
+     */
+    public static int deleteOptionDetails(Context context, String nodeIdOrderNo)
+    {
+        if (context == null)
+            return 0;
+
+        int numRows = 0;
+        try
+        {
+            String where = EconsentPlaceholderOptionContract.Columns.OPTION_KEY + " =?";
+            numRows = context.getContentResolver().delete(EconsentPlaceholderOptionContract.CONTENT_URI, where, new String[]{nodeIdOrderNo+""});
+
+            if (numRows > 0)
+            {
+                Log.d(TAG, "deleteOptionDetails removed " + numRows + " rows for key " + nodeIdOrderNo);
+            }
+        }
+        catch (SQLException sqlException)
+        {
+            Log.e(TAG, "Exception in deleting the options of key " + nodeIdOrderNo + " : " + sqlException.getMessage());
+        }
+        return numRows;
+    }
+
+    /**
      * Deletes every option row for all keys, but only when getOptions finds at least one row. A
      * null context gives an empty list and skips the delete.
      */
@@ -264,7 +328,7 @@
      * Sets the value flag of the options saved under optionKey with the given optionOrder. The int
      * order becomes a string argument, so key "K" and order 2 match rows with optionKey K and
      * optionOrder 2. If several rows share that key and order, for example after saving the same
-     * key twice, all of them change.
+     * key twice without replaceExisting, all of them change.
      */
     public static void updateMcqScq(Context context, boolean optionValue, String optionKey, int optionOrder)
     {
